An exit door flips open and shut repeatedly when a player hovers right at the edge of its opening range. Each flip rewrites both halves of the door and makes the portal and hum pop in and out. The door should open at the current distance but stay open a little further out before it closes.

Each level tick, every loaded exit door checks whether any player's block position is within `OPEN_RADIUS` (32) of the door's lower half, using `m_123331_` against `OPEN_RADIUS * OPEN_RADIUS`. If the result differs from the door's current `f_52727_` state, `setOpen` writes both halves with flag 3. Opening and closing use the same threshold, so there is no margin. A player standing or strafing along the 32-block boundary toggles the door whenever they cross it, even by one block. Each toggle is two block updates, the door re-registers through `onPlace`, and the client's portal and hum appear and vanish.

The usual fix is hysteresis: an open door closes only once every player is beyond a somewhat larger radius. A closed door still opens at exactly `OPEN_RADIUS`, which keeps the reason that constant has its value: it matches the client's open-door scan, so the portal shows the moment the door opens. A close delay counted in ticks would also work. It would need per-door state kept per dimension and cleaned up in `unregisterDoor`, which is more bookkeeping than the problem needs. A distance margin needs no state because the door's own open flag already records which side of the band it is on. I set `CLOSE_RADIUS` to `OPEN_RADIUS + 4.0`. Between the two radii the door can be open while the client scan does not draw its portal. That costs nothing, since nobody is close enough to use it.

To do this, the door's `open` state has to be read before the player loop, so the loop can choose its radius. The send-home check and the `open != near` comparison after the loop keep their meaning. The class comment says the door closes when nobody is within `OPEN_RADIUS`, and that becomes false, so I correct it to name the close radius.

Take a player whose block is 33 blocks from the door along one axis. The squared distance is 1089. Today that is above 1024, so an open door closes. With the new lines, an open door compares against 36 × 36 = 1296 and stays open, while a closed door still compares against 1024 and stays closed. A test should walk a player from 31 to 33 to 31 blocks and confirm the door opens once and never closes. A second test should confirm the door does close once the player is 37 blocks away.

@@ -22,9 +22,9 @@
 /**
  * Server-side driver of the exit doors. {@link ExitDoorBlock} registers each lower half here while
  * it exists, and the door cannot be used by hand: it stands open (lit, with the portal and hum the
- * client draws for open doors) while a player is within {@link #OPEN_RADIUS}, and closes when
- * nobody is. A player who steps into an open doorway is sent home, to their overworld respawn
- * point or else the overworld spawn.
+ * client draws for open doors) once a player comes within {@link #OPEN_RADIUS}, and closes only
+ * when nobody is within {@link #CLOSE_RADIUS}. A player who steps into an open doorway is sent
+ * home, to their overworld respawn point or else the overworld spawn.
  *
  * <p>Kept in memory by dimension; server thread only.
  */
@@ -33,6 +33,12 @@
 
     /** The reach of the client's open-door scan, so the portal shows as soon as it opens. */
     private static final double OPEN_RADIUS = 32.0;
+
+    /**
+     * How far every player must be before an open door closes again. A little beyond
+     * {@link #OPEN_RADIUS}, so a player at the edge does not flip the door back and forth.
+     */
+    private static final double CLOSE_RADIUS = OPEN_RADIUS + 4.0;
 
     private static final Map<ResourceKey<Level>, Set<BlockPos>> DOORS = new HashMap<>();
 
@@ -63,14 +69,16 @@
                 doors.remove(pos);
                 continue;
             }
+            boolean open = lower.m_61143_(DoorBlock.f_52727_);
+            // An open door holds out to the wider radius before it closes.
+            double radius = open ? CLOSE_RADIUS : OPEN_RADIUS;
             boolean near = false;
             ServerPlayer entering = null;
             for (ServerPlayer p : level.m_6907_()) {
                 BlockPos at = p.m_20183_();
-                if (at.m_123331_(pos) <= OPEN_RADIUS * OPEN_RADIUS) near = true;
+                if (at.m_123331_(pos) <= radius * radius) near = true;
                 if (at.equals(pos) || at.equals(pos.m_7494_())) entering = p;
             }
-            boolean open = lower.m_61143_(DoorBlock.f_52727_);
             if (open && entering != null) sendHome(entering);
             if (open != near) setOpen(level, pos, lower, near);
         }
